The present detail screen loses track of its pages when requests overlap or fail. Reaching the bottom again while a page is still loading asks for another one, and a failure in between can leave one page missing and another shown twice. If the first page fails, a drag on the blank list asks for page 2, so the newest records never appear. Pages should load strictly one at a time and in order, and a page that did not arrive should be the next one requested, the first included. Users check their conversion history here, so gaps and duplicates mislead them.

The trouble sits in what `currentPage` means. The scroll listener raises it before the request goes out, and the callbacks lower it again when the request fails or the server answers with a result other than 1. So for the whole life of a request the field describes a page that has been asked for, not one that the list holds. That is tolerable while exactly one request is running and every outcome is either a clean success or a clean failure, but nothing in these lines guarantees either.

Take overlap first. The listener checks only `noMorePages` and whether the last row is visible. With 20 rows on screen from page 1, an idle event at the bottom sets `currentPage` to 2 and sends a request. A second idle event at the bottom before the answer comes sets it to 3 and sends another. If page 2 then fails, the field drops to 2, and if page 3 succeeds, its rows go straight after those of page 1. The next scroll to the bottom raises the field to 3 and asks for page 3 again. The user ends up with page 3 twice and page 2 not at all.

Even when both succeed, rows are appended in the order in which the answers arrive, which need not be the order of the pages. The call to `loading()` probably puts up a progress dialog that swallows most touches, which would make the overlap rare, but I do not want the correctness of the list to rest on that. With two requests running, the first answer also calls `dismissProgressDialog()` while the second is still on its way.

The first page has its own version of the problem. When it fails, `currentPage` stays at 1, because the failure branch only lowers values above 1. The list is empty at that point, so `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. If a drag over the blank list ends in an idle event, the condition holds, the field becomes 2 and page 2 is requested. If page 2 has rows, the list starts in the middle of the history. If it is empty, `noMorePages` becomes true and the screen stays blank until the user leaves it.

There is a quieter loss as well. When the result is 1 but `getData()` is null, the success callback does nothing, and the field keeps the raised value. On page 2 that means the next scroll asks for page 3 and the rows of page 2 are silently skipped. It is the same fault again: the counter moves on hope, and each exit path has to remember to move it back.

I could keep the present scheme and add a busy check to the listener. That stops overlap, but it leaves the first page wrong, since a failed page 1 and a loaded page 1 both read as 1. It would also need another decrement for the null data case. I prefer to turn the meaning round: `currentPage` becomes the last page whose rows are in the list, starts at 0, and moves only when rows have been added. Failure then needs no undoing at all, because nothing has been claimed.

The page being requested is then always `currentPage + 1`, worked out once in `loadNextPage()` and kept in a final local, `page`, that the callback captures. The callback no longer looks at a shared field to find out which page it is answering. That matters for the empty case in particular, where today an empty page 1 that arrives after the field has moved to 2 is taken for the end of paging and the empty-state view never shows.

For overlap I add `pageRequested`, set before the request goes out and cleared as the first step of both callbacks. Setting it ahead of `sendGet` keeps it right even if a callback were to run at once. The guard lives in `loadNextPage()` together with the `noMorePages` check, so `onCreate` and the scroll listener follow the same rule and the listener keeps only the question of position. An idle event that comes during a request is dropped, not queued: if rows arrive, the list has grown and the user scrolls on, and if they do not, the next scroll asks again.

Running the two examples through the new lines: after page 1 the field is 1, the first idle event asks for page 2, and the second returns early because `pageRequested` is true. Page 2 fails, the field is still 1, and the next scroll asks for page 2 again. In the blank-list case the field is 0 after the failure, so the same -1 against -1 comparison now leads to a request for page 1. What was an accident becomes a usable retry, and I say so in the comment beside the condition.

The success branch is deep, so I move its work into two small methods. `appendPage` takes the page number and the rows, and `showRecords` switches between the empty-state view and the header, divider and list, which today are set in two mirrored blocks of four calls. The rows parameter is a `Collection` with a wildcard, because all I need from it is `isEmpty()` and something `addAll` accepts, and this does not tie the method to the exact list type that the response declares. That calls for one more import.

Clearing the list on page 1 goes away. Page 1 can now be requested only while `currentPage` is 0, and that value means no rows have been added, so there is nothing to clear. An empty page of any number now sets `noMorePages`. For page 1 that is new, but the list is hidden in that case anyway, so there is nothing left to scroll. The comment on the field has to change with it, and so does the description at the top of the file, which still speaks of page 1 clearing the list.

What the user meets otherwise stays as it is. The request goes to the same path with the same `page` parameter, and the opening request still asks for page 1. A failure still shows the `fail_to_net` toast, and a result other than 1 still shows the server message. Null data still shows nothing, but it no longer uses up a page. I leave out an automatic retry, since repeating the request without a gesture would hammer a server that is already failing.

One dependency deserves a check: `pageRequested` is cleared only in the callbacks, so paging would stop if `HttpApi.sendGet` could ever finish without calling either of them. The progress dialog already relies on the same promise, because it too is dismissed only there, so I take it as the contract and add no timeout.

An existing test builds this activity through Robolectric and takes it through setup, and that path still creates the screen and sends one request. New tests should capture the callbacks and pin down four things: two idle events at the bottom during one request send only one; a failed page 2 is asked for again as page 2; a failed page 1 is followed by a request for page 1 when an idle event comes on the blank list; and a successful answer with null data leads to the same page again. An empty page 1 should show the empty-state view, and an empty page 2 should keep the rows and stop further requests.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's present conversion records from the convert_list endpoint.
- * currentPage, noMorePages and the presentDetails list are shared by the scroll listener and the
- * response callbacks. Scrolling to the last row while idle moves to the next page and requests it,
- * and each successful response appends its rows to the same list the adapter shows. Page 1 clears
- * the list first, an empty page 1 replaces the list with an empty-state view, and an empty later
- * page stops further loading.
+ * Pages are loaded strictly in order and one at a time. Scrolling to the last row while idle
+ * requests the page after currentPage, and currentPage only moves once the rows of that page have
+ * been appended to the list the adapter shows, so a page that fails is the next one requested.
+ * An empty page stops further loading, and an empty page 1 also replaces the list with an
+ * empty-state view.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -29,6 +29,7 @@
 import net.config.HttpResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PresentDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -44,78 +45,87 @@
      */
     private ArrayList<PresentDetailResponse.PresentDetail> presentDetails = new ArrayList<>();
     /**
-     * Page numbers start at 1; the value is raised before a request and lowered again when that
-     * request fails.
+     * The last page whose rows are in the list. Page numbers start at 1, so 0 means that no page
+     * has been loaded yet.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
-     * Set once a page after the first comes back empty and never reset, so paging stops for as
-     * long as the screen exists.
+     * True while a page is on its way, so that a second one is not requested before the first has
+     * arrived or failed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set once a page comes back empty and never reset, so paging stops for as long as the screen
+     * exists.
      */
     private boolean noMorePages = false;
     private LinearLayout titleLayout;
     private View titleLineView;
 
-    private void loadDetails() {
+    /**
+     * Requests the page after the last one loaded, unless a page is already on its way or the end
+     * has been reached. A failure leaves currentPage alone, so the next call asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        if (pageRequested || noMorePages) {
+            return;
+        }
+        pageRequested = true;
+        final int page = currentPage + 1;
         loading();
         HashMap<String, String> params = UserViewUtils.buildUserParams();
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         HttpApi.sendGet(DomainConfig.withApiHost("/account/convert_list"), new RequestParams(params),
                 new HttpResponseCallback(PresentDetailResponse.class) {
 
                     @Override
                     public void onFailure(Throwable error) {
+                        pageRequested = false;
                         dismissProgressDialog();
                         UserViewUtils.showToastRes(R.string.fail_to_net);
-                        // Undoing the increment made by the scroll listener lets the next scroll
-                        // retry the same page. For example, a failed page 3 leaves currentPage at
-                        // 2, so the next scroll to the bottom asks for page 3 again; page 1 is
-                        // never lowered.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
-
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse p) {
+                        pageRequested = false;
                         dismissProgressDialog();
                         if (p.getResult() == 1) {
                             PresentDetailResponse response = (PresentDetailResponse) p;
-                            if (response != null && response.getData() != null) {
-                                if (response.getData().getList().size() > 0) {
-                                    noContentView.setVisibility(View.GONE);
-                                    titleLayout.setVisibility(View.VISIBLE);
-                                    detailListView.setVisibility(View.VISIBLE);
-                                    titleLineView.setVisibility(View.VISIBLE);
-                                    // Page 1 replaces the data instead of adding to it.
-                                    if (currentPage == 1) {
-                                        presentDetails.clear();
-                                    }
-                                    presentDetails.addAll(response.getData().getList());
-                                    detailAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page means the user has no records, so the
-                                    // header, the divider and the list are hidden in favour of the
-                                    // empty-state view.
-                                    if (currentPage == 1) {
-                                        noContentView.setVisibility(View.VISIBLE);
-                                        titleLayout.setVisibility(View.GONE);
-                                        detailListView.setVisibility(View.GONE);
-                                        titleLineView.setVisibility(View.GONE);
-                                    } else {
-                                        noMorePages = true;
-                                    }
-                                }
+                            if (response.getData() != null) {
+                                appendPage(page, response.getData().getList());
                             }
                         } else {
                             UserViewUtils.showToast(p.getMsg());
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
                         }
                     }
                 });
+    }
+
+    private void appendPage(int page, Collection<? extends PresentDetailResponse.PresentDetail> rows) {
+        if (rows.isEmpty()) {
+            noMorePages = true;
+            // An empty first page means the user has no records at all.
+            if (page == 1) {
+                showRecords(false);
+            }
+            return;
+        }
+        presentDetails.addAll(rows);
+        currentPage = page;
+        showRecords(true);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the header, the divider and the list, or the empty-state view in their place.
+     */
+    private void showRecords(boolean hasRecords) {
+        int recordsVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        noContentView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(recordsVisibility);
+        detailListView.setVisibility(recordsVisibility);
+        titleLineView.setVisibility(recordsVisibility);
     }
 
     private void initViews() {
@@ -134,11 +144,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Loads only when the scroll has stopped and the last row is visible. With 20
-                    // rows, getLastVisiblePosition() returns 19, which equals getCount() - 1, so
-                    // page 2 is requested.
-                    if (!noMorePages && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        currentPage += 1;
-                        loadDetails();
+                    // rows, getLastVisiblePosition() returns 19, which equals getCount() - 1. On
+                    // an empty list both sides are -1, so a drag there retries a failed page 1.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -165,6 +174,6 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_present_detail_layout);
         initViews();
-        loadDetails();
+        loadNextPage();
     }
 }
